The class path scanner loads every class file it finds under the requested packages, and callers have no way to narrow that. Callers need to exclude classes by name, such as nested or test-only classes, so they are never loaded or linked. Today's behaviour must stay the default.

Right now `load` only skips names ending in `module-info` or `package-info`. Every other candidate goes straight to `Class.forName(className, false, classLoader)`. Not running initialisers helps, but loading still reads and defines the class. Linking can raise a `LinkageError`, which is then swallowed and logged at debug level. A caller who knows in advance that it does not want certain classes, for example nested classes with `$` in their binary name or a whole subpackage, can only drop them after the scanner returns. By then each one has already been loaded.

I want a filter on the class name that runs before `forName`. I am not using a predicate on the loaded `Class<?>`. That would sit next to the `isAnnotation` check, but it would still pay for loading and still hit linkage failures for classes the caller never wanted. Both the directory walk and the jar walk already end in `load` with the final binary name, for example `com.example.Foo` or `com.example.Outer$Inner`. One check there covers both kinds of root with the same name format. The filter comes in through a second constructor taking a `java.util.function.Predicate<String>`. The existing one-argument constructor delegates with a filter that accepts everything, so `GenericBeanFactoryTest` and `GenericApplicationContext`, which use that constructor, keep exactly today's results.

The filter runs after the info-file check, so a permissive filter cannot bring `module-info` back. It sees names with dots and `$`, never slashes or the `.class` suffix. The javadoc on the new constructor should say this. A test should pin two things down. With the default constructor, `Outer$Inner` is still returned. With the filter `name -> !name.contains("$")`, scanning `com.example` returns `com.example.Outer` but not `com.example.Outer$Inner`, and the rejected name never reaches the class loader.

Take a directory holding `Outer.class` and `Outer$Inner.class` under `com/example`. Today `findClasses("com.example")` yields both classes. With that filter it yields only `Outer`, and `Outer$Inner` is not loaded at all.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,8 +40,19 @@
     @NotNull
     private final ClassLoader classLoader;
 
+    @NotNull
+    private final Predicate<String> classNameFilter;
+
     public ClassPathClassScanner(@NotNull ClassLoader classLoader) {
+        this(classLoader, className -> true);
+    }
+
+    /**
+     * @param classNameFilter 按二进制类名（如 com.example.Outer$Inner）过滤，返回 false 的类不会被加载
+     */
+    public ClassPathClassScanner(@NotNull ClassLoader classLoader, @NotNull Predicate<String> classNameFilter) {
         this.classLoader = classLoader;
+        this.classNameFilter = classNameFilter;
     }
 
     @Override
@@ -113,6 +125,10 @@
         if (className.endsWith("module-info") || className.endsWith("package-info")) {
             return;
         }
+        // Rejected names never reach forName, so those classes are neither loaded nor linked.
+        if (!classNameFilter.test(className)) {
+            return;
+        }
         try {
             // initialize is false, so static initializers do not run merely because a class was
             // scanned.
